In the return method list, an opened tips panel belongs to the recycled row view, not to the shipping method shown in it. After scrolling or a redraw, another method can appear with its tips already open, while the one the user opened is closed again. Each method should keep its own tips open or closed while the list is on screen, so users can compare carriers reliably.

The tap listeners on tv_read_more and iv_up are attached once per holder, and all they do is change the visibility of tv_more and iv_up on that holder's views. Nothing records which shipping method the tips were opened for. On the binding side, convert writes the tips text into tv_more but never sets whether the panel is visible. A reused holder therefore gets the new method's text and keeps whatever open or closed state its previous method left behind. Selecting a row redraws the whole list, so holders can change rows then too, not only while scrolling.

Suppose the user opens the tips on row 0, scrolls down, and that holder is reused for row 9. Under the present lines row 9 appears with its own tips expanded although nobody asked for them, and row 0 may come back collapsed in a different holder. With the new lines the set holds only 0: binding row 9 finds it absent and hides both views, and binding row 0 again finds it present and shows them. If the user then taps iv_up on row 0, 0 leaves the set and the row stays closed on later binds.

I keep the open rows in a set of positions inside the adapter, because the single choice is already tracked by position through selectPosition and the two then follow the same convention. Keying by carrier code would survive reordering, but it relies on codes being unique within a response, which I would have to check first. Switching off view recycling would hide the symptom at the cost of the list's normal behaviour. Calling notifyItemChanged after a tap would also work, but it can bring a change animation for what is only a visibility switch, so the tap updates the two views directly, and binding uses the same small helper.

adapterPosition can be -1 while the layout is changing. In that case the tap can't be tied to a method, so I ignore it; showing the panel anyway would only last until the next bind. This is a slight difference from today, where such a tap still opens the panel on that holder. Rows nobody has opened are now explicitly hidden on bind. The item layout probably starts with both views hidden, which makes the first display the same, but that is worth confirming. The state lives only in the adapter, so it is forgotten when the screen is recreated, and several methods can be open at once, which suits comparing them.

A test should open the tips for position 0, bind the same holder to another position and expect tv_more and iv_up to be hidden, then bind position 0 again and expect both to be visible. It should also collapse position 0 and check that a rebind leaves it closed, and open two positions to confirm that closing one does not affect the other.

@@ -251,20 +251,22 @@
     inner class ReturnMethodAdapter(ctx: Context, var selectPosition: Int) :
         CommonAdapter<ReturnMethodBean>(ctx, R.layout.item_return_method) {
 
+        // Positions whose tips panel is open, so that the state stays with the method and not with
+        // the recycled holder.
+        private val expandedPositions = HashSet<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val holder = super.onCreateViewHolder(parent, viewType)
             // Underlines the read-more link on top of anti-aliasing.
             holder.getView<TextView>(R.id.tv_read_more).paintFlags = Paint.UNDERLINE_TEXT_FLAG or
                     Paint.ANTI_ALIAS_FLAG
-            // These listeners are attached once per holder and show or hide the tips panel and
-            // collapse icon of that row's views.
+            // These listeners are attached once per holder and open or close the tips of the method
+            // the holder shows at the time of the tap.
             holder.setOnClickListener(R.id.tv_read_more) {
-                holder.setVisible(R.id.tv_more, true)
-                holder.setVisible(R.id.iv_up, true)
+                setTipsExpanded(holder, true)
             }
             holder.setOnClickListener(R.id.iv_up) {
-                holder.setVisible(R.id.tv_more, false)
-                holder.setVisible(R.id.iv_up, false)
+                setTipsExpanded(holder, false)
             }
 
             // Selecting a row redraws the whole list, so the old row's check image is cleared and
@@ -304,6 +306,26 @@
                 R.id.tv_more,
                 Html.fromHtml(buffer.toString()).toString()
             )
+            showTips(holder, position in expandedPositions)
+        }
+
+        private fun setTipsExpanded(holder: ViewHolder, expanded: Boolean) {
+            // adapterPosition can be -1 while the layout is changing; such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position !in mDatas.indices) {
+                return
+            }
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showTips(holder, expanded)
+        }
+
+        private fun showTips(holder: ViewHolder, visible: Boolean) {
+            holder.setVisible(R.id.tv_more, visible)
+            holder.setVisible(R.id.iv_up, visible)
         }
     }
 }
